The browser control only wires things once, at the moment they are created. An IO action built before the dispatcher is set keeps a null dispatcher forever, and a later dispatcher never reaches actions that already exist. Reaction panels stay tied to the pathway view that was current when they were made. After a view switch they keep showing the old view's style and following its changes, and creating one before any view is set fails outright. Existing actions and panels should follow whatever dispatcher and view the control currently holds.

Today `init` is the only place an IO action learns about a dispatcher. When the creator initializes a `BrowserActions.IOAction`, `init` calls `setIODispatcher(getIODispatcher())` once and then forgets the action. `setIODispatcher` on the control just stores the field. The existing comment says as much: IO actions get whatever dispatcher is set when `init` runs, possibly null. Any ordering where the creator builds actions before the dispatcher arrives leaves those actions broken. So does any later swap of the dispatcher.

Reaction panels have the same kind of gap. `createReactionFrame` calls `getPathwayView().addPropertyChangeListener("Style", panel)` and `panel.setStyle(getPathwayView().getStyle())` against the view of that moment. `setPathwayView` then only replaces the field and tells the creator. A panel made under view A stays registered on A after `setPathwayView(B)`. It keeps A's style and reacts to A's "Style" changes, while B's changes never reach it. If no view has been set yet, `getPathwayView()` is null and the call throws. The javadoc warns about this rather than handling it.

For the dispatcher, the fix is to remember every IO action that passes through `init` and push each new dispatcher to all of them from `setIODispatcher`. I check `contains` before adding, so an action the creator initializes twice is not recorded twice. A dispatcher set to null is still handed on, which matches what `init` already does with a null field. That path changes nothing for callers that set the dispatcher first.

The style part is harder. The obvious route would be to move each panel's listener from the old view to the new one. That needs a way to unregister from a view, and this class has never done that. I would rather not rely on it. Instead, each view gets one forwarding `PropertyChangeListener` for "Style". The forwarder keeps the view it was attached to and passes events on to the recorded reaction panels only while that view is the control's current one. Events from views that are no longer current are simply dropped. I keep a list of views that already carry a forwarder. Switching A to B and back to A then does not attach a second forwarder to A and deliver every event twice.

The forwarder passes the original event to each panel's own `propertyChange`. It does not translate events into `setStyle` calls, so a panel sees exactly the events it would have received when it was registered directly. This relies on the panels being property change listeners, which they probably are, since they are already passed to `addPropertyChangeListener`.

`setPathwayView` now remembers the previous view. When a non-null view differs from it, the method makes sure a forwarder is attached and then calls `setStyle(v.getStyle())` on every recorded panel, so the panels match the new view at once. `createReactionFrame` records the panel. It applies the current view's style only when a view exists, so creating a frame before any view is set no longer throws. That panel is styled as soon as a view arrives. The javadoc changes to describe this, and the class comment and the comment in `init` change to describe the propagation, since both claims they make now become false.

Example one: the creator initializes an IO action while the field is still null, and then `setIODispatcher(d)` is called. Today the action holds null and any IO it tries fails. With the change, the action was recorded in `init`, so `setIODispatcher(d)` reaches it and it holds `d`. Calling `setIODispatcher(e)` later moves every recorded action to `e`.

Example two: a reaction frame is created under view A, and then `setPathwayView(B)` is called. Today the panel keeps A's style and still listens to A. With the change, it receives `B.getStyle()` immediately. A "Style" change on B reaches it through B's forwarder. A change on A is ignored, because A's forwarder sees that A is no longer `view`.

Edge cases. `setPathwayView(null)` still passes null to the creator. It attaches nothing and leaves panels at their last style, and every forwarder goes quiet because none matches a null view. Setting the same view twice does nothing beyond what it does today. The menu bar subclass overrides `setPathwayView` and builds its reaction frame there. It probably calls the superclass method first, since the present code would already throw otherwise. In that order, its panel is recorded after the forwarder for the new view is in place and gets the right style. If that override runs again for a new view, the older panels are moved along with the new one, which is the intended behaviour. `setPanelFactory` is unaffected. Compound panels still get no style wiring, as before.

The new lists use raw `List` and `Iterator`, in keeping with the file's cast-based style, and the imports come from `java.util` and `java.beans`. The recorded actions and panels are held for the control's lifetime. That matches how long the creator and the menu holding them live, so I don't expect a leak worth handling.

A test should check several things. An IO action initialized before the dispatcher is set ends up with it. A second `setIODispatcher` reaches all earlier actions, and initializing the same action twice does not record it twice. After a view switch, a reaction panel takes the new view's style and reacts only to the new view's "Style" events. Going A to B to A delivers each event to a panel exactly once. Creating a reaction frame with no view set must not throw.

@@ -2,12 +2,18 @@
  * Connects the browser's actions to the shared pathway view, view control and IO dispatcher
  * through a GUIElementCreator that loads action names and icons from resource bundles. The view
  * and view control setters also pass their values on to the creator. Because the class registers
- * itself as the creator's listener initializer, init can hand IO actions the dispatcher stored at
- * the moment it runs.
+ * itself as the creator's listener initializer, init hands IO actions the current dispatcher and
+ * remembers them, so a dispatcher set later reaches every action already created. Reaction panels
+ * follow the "Style" of whichever pathway view is current, also across view changes.
  */
 package talbeMex.browser;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import y.view.ViewControl;
 
@@ -29,6 +35,9 @@
 	protected PropertyChangeListenerComponent compoundFrame;
 	protected PropertyChangeListenerComponent reactionFrame;
 	protected PanelFactory panelFactory;
+	protected List ioActions = new ArrayList();
+	protected List reactionPanels = new ArrayList();
+	protected List styledViews = new ArrayList();
 
 	public BrowserControl() {
 		creator.addNamesResource("yext/action/DefaultActionNames");
@@ -40,8 +49,17 @@
 	}
 
 	public void setPathwayView(PathwayView v) {
+		PathwayView old = view;
 		view = v;
 		creator.setViewContainer(v);
+		if (v != null && v != old) {
+			if (!styledViews.contains(v)) {
+				styledViews.add(v);
+				v.addPropertyChangeListener("Style", new StyleForwarder(v));
+			}
+			for (Iterator it = reactionPanels.iterator(); it.hasNext();)
+				((ReactionPanel) it.next()).setStyle(v.getStyle());
+		}
 	}
 
 	public PathwayView getPathwayView() {
@@ -50,6 +68,8 @@
 
 	public void setIODispatcher(IODispatcher disp) {
 		ioDispatcher = disp;
+		for (Iterator it = ioActions.iterator(); it.hasNext();)
+			((BrowserActions.IOAction) it.next()).setIODispatcher(disp);
 	}
 
 	public IODispatcher getIODispatcher() {
@@ -71,15 +91,35 @@
 	}
 
 	/**
-	 * The panel listens for "Style" changes and gets the current style at once, so it starts in
-	 * step with the view; setPathwayView must be called first. Compound panels get no such
-	 * listener.
+	 * The panel receives the "Style" changes of whichever pathway view is current and gets the
+	 * current style at once. If no view is set yet, it is styled as soon as setPathwayView is
+	 * called, and it follows later view changes too. Compound panels get no such listener.
 	 */
 	public PropertyChangeListenerComponent createReactionFrame() {
 		ReactionPanel panel = panelFactory.createReactionPanel();
-		getPathwayView().addPropertyChangeListener("Style", panel);
-		panel.setStyle(getPathwayView().getStyle());
+		reactionPanels.add(panel);
+		if (getPathwayView() != null)
+			panel.setStyle(getPathwayView().getStyle());
 		return panel;
+	}
+
+	/**
+	 * Passes "Style" changes of one view on to the reaction panels, but only while that view is
+	 * the current one, so panels ignore views they have been moved away from.
+	 */
+	private class StyleForwarder implements PropertyChangeListener {
+		private final PathwayView source;
+
+		StyleForwarder(PathwayView source) {
+			this.source = source;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (source != view)
+				return;
+			for (Iterator it = reactionPanels.iterator(); it.hasNext();)
+				((PropertyChangeListener) it.next()).propertyChange(evt);
+		}
 	}
 
 	/**
@@ -92,13 +132,18 @@
 	/**
 	 * This method contains all special initialization.
 	 * It initializes IOActions, which need an
-	 * IODispatcher.
+	 * IODispatcher, and remembers them so that
+	 * later dispatchers reach them as well.
 	 */
 	public void init(ActionListener listener) {
-		// Other listeners are left alone; IO actions get whatever dispatcher is set when this
-		// runs, possibly null.
-		if (listener instanceof BrowserActions.IOAction)
-			((BrowserActions.IOAction) listener).setIODispatcher(getIODispatcher());
+		// Other listeners are left alone; IO actions get the dispatcher set now, possibly null,
+		// and every dispatcher set afterwards through setIODispatcher.
+		if (listener instanceof BrowserActions.IOAction) {
+			BrowserActions.IOAction action = (BrowserActions.IOAction) listener;
+			if (!ioActions.contains(action))
+				ioActions.add(action);
+			action.setIODispatcher(getIODispatcher());
+		}
 	}
 
 	protected GUIElementCreator getGUIElementCreator() {
